In TeachChatBean, every item type code is declared twice. A private value holds the number, and a separate public property of nearly the same name only returns it. The branches of itemType that choose a code also spread each plain return over three lines. The mapping from sender, chat and message type to a code is therefore hard to take in, and adding or renaming a code means keeping two declarations in step.

Please give each code a single declaration and make the mapping compact. The public names, the code values and the itemType results must stay the same for all callers.

The companion object keeps the eight type codes in two layers. The first layer is a set of private vals, from PatientChat = 1 to DocAnswerVoice = 8. The second is a set of public properties, from patientChat to docAnswerVoice, whose getters do nothing except return the matching private val. The two names in each pair differ only in the case of the first letter, so a reader has to look twice to see which one a line refers to.

The KDoc above the companion object gives the reason for this arrangement: callers should be able to read the codes but not change them. That goal is sound, but the second layer does not contribute to it. A Kotlin val has no setter, so a public val is already read-only from the outside. The getters compute nothing and convert nothing, which means the private vals can go without weakening the guarantee.

I therefore declare each code once, as a public val under the lower-case name, initialised with its number. The lower-case names have to survive because other code depends on them: TeachChatListAdp passes TeachChatBean.patientAsk to addItemType, and TeachOnlineAty filters entries by comparing itemType with TeachChatBean.patientAsk. The capitalised names are private to TeachChatBean, and the only readers they need are the getters that disappear with them. The type is still Int, now inferred from the literal, as it already is for the private vals.

The obvious alternative is const val, and I decide against it here. For Kotlin callers it would read the same, but a const val in a companion object is compiled to a public static field without a getter. Any Java code that calls getPatientAsk() on the companion would stop compiling. I have no evidence that such a caller exists, and it would still have to be checked, but a plain val keeps the getter and makes the question irrelevant. A refactor that promises unchanged public names should not take that risk for a small gain.

An enum would be a heavier alternative. The codes are handed to addItemType as numbers, and itemType is compared with one of them directly, so an enum would force a conversion at each of those points. That would move the clutter into the callers instead of removing it, so plain Int values remain the right form.

The other half of the awkwardness is in the branches that select a code. Each one wraps a single return in its own pair of braces, so a two-way choice takes six lines. This happens four times: for the patient codes, the doctor chat codes, the doctor answer codes and the host codes. I write each of these as a one-line branch, such as 0 -> return patientChat, so that a condition and its result stand side by side.

I keep the nested when structure and the return statements as they are. Turning the whole thing into one when expression would need an else in every inner when, and each of those would have to repeat the value for an unmatched combination. As statements, the inner whens simply let an unmatched value run past them. For example, senderType 3 with chatType 1 matches neither 0 nor 3, so it leaves the host branch without returning, both today and afterwards. The same holds for a null chatType or messageType, because neither equals any of the listed numbers.

Two concrete inputs show that the results do not move. With senderType 1 and chatType 1, the present code returns patientAsk, whose getter reads PatientAsk and yields 2. The new code returns patientAsk, which holds 2 itself. With senderType 2, chatType 2 and messageType 2, the present code returns docAnswerVoice, which yields 8 by way of DocAnswerVoice, and the new code again gives 8 from a single declaration.

Two pieces of text need care. The KDoc sentence that describes private vals behind read-only getters becomes false, so it has to describe read-only vals instead, while the point that callers cannot change the codes stays. The trailing comments that explain each code sit on the private vals today, and they have to move onto the public declarations unchanged, because otherwise the meaning of each number would be lost along with the duplicate layer.

The main risk is a slip in copying a number, since the compiler would accept patientAsk = 3 without complaint. A useful test pins the eight public values from 1 to 8 as literals, and then checks itemType for each of the eight matching combinations against literal numbers instead of the named codes. It should also cover an unmatched combination, such as senderType 3 with chatType 1, and one with a null messageType, confirming that each gives the same result before and after the change.

@@ -50,12 +50,8 @@
                 when(senderType){
                     1 -> {
                         when(chatType){
-                            0 -> {
-                                return patientChat
-                            }
-                            1 -> {
-                                return patientAsk
-                            }
+                            0 -> return patientChat
+                            1 -> return patientAsk
                         }
                     }
                     // For senderType 2, messageType picks text (1) or voice (2). chatType 1 or 3
@@ -64,22 +60,14 @@
                         when(chatType){
                             0 -> {
                                 when(messageType){
-                                    1 -> {
-                                        return docChatText
-                                    }
-                                    2 -> {
-                                        return docChatVoice
-                                    }
+                                    1 -> return docChatText
+                                    2 -> return docChatVoice
                                 }
                             }
                             2 -> {
                                 when(messageType){
-                                    1 -> {
-                                        return docAnswerText
-                                    }
-                                    2 -> {
-                                        return docAnswerVoice
-                                    }
+                                    1 -> return docAnswerText
+                                    2 -> return docAnswerVoice
                                 }
                             }
                         }
@@ -88,12 +76,8 @@
                     // gives 4.
                     3 -> {
                         when(chatType){
-                            0 -> {
-                                return hostText
-                            }
-                            3 -> {
-                                return hostPack
-                            }
+                            0 -> return hostText
+                            3 -> return hostPack
                         }
                     }
                 }
@@ -105,41 +89,16 @@
     }
 
     /**
-     * The codes are private vals behind read-only getters, so callers can read them but cannot
-     * change them.
+     * The codes are read-only vals, so callers can read them but cannot change them.
      */
     companion object {
-        private val PatientChat = 1 //主动发起的语音懂你
-        private val PatientAsk = 2 //提问
-        private val HostText = 3 //系统消息
-        private val HostPack = 4 //红包
-        private val DocChatText = 5 // 文本懂你
-        private val DocChatVoice = 6 // 语音懂你
-        private val DocAnswerText = 7 // 文本提问
-        private val DocAnswerVoice = 8 // 语音提问
-
-        val patientChat: Int
-            get() = PatientChat
-
-        val patientAsk: Int
-            get() = PatientAsk
-
-        val hostText: Int
-            get() = HostText
-
-        val hostPack: Int
-            get() = HostPack
-
-        val docChatText: Int
-            get() = DocChatText
-
-        val docChatVoice: Int
-            get() = DocChatVoice
-
-        val docAnswerText: Int
-            get() = DocAnswerText
-
-        val docAnswerVoice: Int
-            get() = DocAnswerVoice
+        val patientChat = 1 //主动发起的语音懂你
+        val patientAsk = 2 //提问
+        val hostText = 3 //系统消息
+        val hostPack = 4 //红包
+        val docChatText = 5 // 文本懂你
+        val docChatVoice = 6 // 语音懂你
+        val docAnswerText = 7 // 文本提问
+        val docAnswerVoice = 8 // 语音提问
     }
 }
